Two checks in the map search tests can pass when the app is wrong. The blank-search test sees an empty user list even if the blank search runs, and the place-jump test never establishes that the map started elsewhere. Each should fail when its behaviour breaks.

In emptySearchIsRefused the toast check is sound, but the row count after it adds almost nothing. The only member made there is 空搜者, and the query is three spaces. If the screen showed the can_not_be_null toast and then searched anyway, a literal match on three spaces would probably find nobody. The list would hold 0 rows, just as it does after a real refusal, so the count cannot tell the two apart.

The cure is data that a blank search would find. With a second member nicknamed 三   空格, which has three spaces inside it, an unrefused search for "   " should bring 1 row where the test expects 0, and the assertion fails. If the keywords were trimmed to nothing first, the search would probably match everyone, and that fails too. I make this member before 空搜者, so that the searcher is still the last member made before openMain. A longer wait than later(20) would not help, because the query has nothing to find. I also want proof that this member can be found at all, so a search for 空格 on the same screen follows and must show the row. Without it, a nickname that was rejected or altered would quietly make the count hollow again. I still have to check that member stores the inner spaces unchanged.

The jump test has the same kind of gap. After the pick it expects the camera at 30.4987,114.427 to within 1e-6, but nothing before the pick shows that the camera was anywhere else. If the map already stood on that point and the pick moved nothing, the camera check would hold today. Reading the target just before the click and requiring it to differ in latitude or longitude by more than 1e-6 makes that case fail. A target that differs in only one coordinate still counts as elsewhere, hence the "or".

I take the reading after the results appear, not when the screen opens, because the map may still be settling on the user's own position at that time. The tolerance matches the one used after the pick, so the two checks cannot both accept the same point. Every existing expectation stays, and only test code is affected.

@@ -89,6 +89,8 @@
 
     @Test
     public void emptySearchIsRefused() {
+        // This nickname holds three spaces, so a blank search that ran after all would find it.
+        member("13912000056", "三   空格");
         member("13912000053", "空搜者");
         MainActivity main = openMain();
         click(main.findViewById(R.id.ib_search));
@@ -98,7 +100,12 @@
         search(searchScreen, "   ");
         assertEquals(app().getString(R.string.can_not_be_null), lastToast());
         later(20);
-        assertEquals(0, ((ViewGroup) searchScreen.findViewById(R.id.rvSearchUser)).getChildCount());
+        ViewGroup users = searchScreen.findViewById(R.id.rvSearchUser);
+        assertEquals(0, users.getChildCount());
+        // The same list does show that member once the keywords are not blank, so the count above
+        // was zero because of the refusal and not for want of anyone to find.
+        search(searchScreen, "空格");
+        row(users, "三   空格");
     }
 
     @Test
@@ -122,6 +129,11 @@
         click(dialog.findViewById(R.id.tv_search));
         ViewGroup results = dialog.findViewById(R.id.rlv_search_location);
         waitFor("the place found", () -> results.getVisibility() == View.VISIBLE && results.getChildCount() > 0);
+        // The camera must stand elsewhere before the pick, or the checks below would also hold for
+        // a map that never moved.
+        LatLng before = home.mapView.getMap().getCameraPosition().target;
+        assertTrue(Math.abs(before.latitude - 30.4987) > 1e-6
+                || Math.abs(before.longitude - 114.427) > 1e-6);
         click(row(results, "火车站"));
 
         // Picking the row sets the location name and puts the camera on 30.4987,114.427, the first
